A message with an empty body is accepted, and its header getters then return zeros. That looks exactly like a real 16-byte header whose bytes happen to be zero. Calling code needs a direct way to ask a parsed message whether it actually carried a header, so it does not take a zero tail for a real identifier. Existing getters and accepted input should stay as they are.

A frame's body is either empty or a 16-byte header, and parseHeader runs only in the second case. The header fields are plain members with Java defaults: tail, for one, is allocated as six bytes and holds zeros until parseHeader copies into it. Nothing records whether that copy ever took place. After an empty body the getters simply hand back the untouched defaults, and the class comment glosses over this by saying that they return the parsed fields.

This matters because of how the tail is used. EkmSettings turns getTail() into a WWN hex string, and EkmKeyProcessor does something similar for a name. Take the four-byte frame 13, 0, 0, 0: getTail() gives six zero bytes. Now take 13, 0, 0, 16 followed by sixteen zero bytes: getTail() gives the same six zeros. The only present hints are the frame's lengths, such as the total length, 4 against 20, and relying on them makes every caller repeat frame arithmetic that belongs in this class. With the new query, the first frame answers false and the second true, while getTail() returns what it does today for both.

I want the answer to come from the parsing step itself, so I keep a private boolean that parseHeader sets as its last action before the debug exit. Comparing the body length with 16 inside the query would also work for messages built by the constructor, but it restates a layout rule in a second place. parseHeader is also reachable from the rest of the package, and a flag set there follows the fields it describes however the method is invoked. Setting it after the tail copy means that a first parse which fails partway on a short buffer leaves it false.

I considered making the header getters return null or throw for an empty body, or refusing such frames outright. Each of those changes what callers get today. IssuerName, for instance, advances through its data by getTotalLength() and copies getRaw(), and it may well meet empty frames that it handles correctly. A separate question that callers can choose to ask leaves all of that alone. It also means the callers that read the tail gain nothing until they start asking, which is a follow-up in those classes. The new method gets debug entry and exit calls like its neighbours, with its own name written as a plain literal.

The class comment needs correcting at the same time, since it should say that the header getters return zeros after an empty body. A test should pin down the two frames above: identical tails, different answers. A third case with a non-zero tail should answer true and return those bytes. It is also worth placing a frame at a non-zero offset in a larger buffer, with other bytes behind an empty body, to show that the trailing data does not count as a header.

@@ -2,9 +2,10 @@
  * Parses one framed message from a byte buffer at a given offset. The frame starts with a
  * four-byte prefix: the first two bytes must be 13 and 0, and the next two give the body length.
  * The body is either empty or a 16-byte header. The constructor checks the prefix, copies prefix
- * plus body into raw, and calls parseHeader only for a 16-byte body; getters then return the
- * parsed fields, each wrapped in debug entry and exit calls. Every rejection records a debug exit
- * and throws KLMException.
+ * plus body into raw, and calls parseHeader only for a 16-byte body; hasHeader tells whether a
+ * header was parsed. After an empty body the getters for the header fields return zeros. Every
+ * getter is wrapped in debug entry and exit calls. Every rejection records a debug exit and
+ * throws KLMException.
  */
 package com.ibm.tklm.keyserver.ekm.logic;
 
@@ -28,6 +29,11 @@
 	byte[] tail = new byte[6];
 	byte[] raw;
 	BigInteger totalLength;
+	/**
+	 * Set by parseHeader once it has filled all header fields. It stays false for a message with
+	 * an empty body, whose header fields only hold their initial zeros.
+	 */
+	private boolean headerParsed;
 	
 	private KMSDebug debug = KMSDebug.getInstance();
 	
@@ -162,7 +168,19 @@
 		System.arraycopy(msg, o, nonce, 0, nonce.length);
 		// o still points at the nonce here, so the +2 skips past it to reach the tail.
 		System.arraycopy(msg, o + 2, tail, 0, tail.length);
+		headerParsed = true;
 		debug.exit(strings[1], tag, strings[17]);
+	}
+
+	/**
+	 * Tells whether this message carried a header. When it returns false the body was empty, and
+	 * the type, subtype, sequence, status, flags, nonce and tail getters return zeros that were
+	 * never read from the message. A header that really consists of zeros returns true.
+	 */
+	boolean hasHeader() {
+		debug.entry(strings[1], tag, "hasHeader");
+		debug.exit(strings[1], tag, "hasHeader");
+		return headerParsed;
 	}
 
 	int getTotalLength() {
